The check for appointments still in New always asks about the present moment. Code that wants to know whether a location is clear at some other time, such as the next working day before it is closed for a stock count, has no way to ask and would have to repeat the query and the New filter itself. Let callers optionally say which time the check is about, and let them go back to the current time afterwards. Callers that say nothing must get exactly what they get today, including the same success value and the same exception.

The use case passes a fresh `new Date()` straight into `getAppointmentsByTime`, together with the stored location id and a null third argument. It then keeps the appointments whose state is `AppointmentStatus.New` and either fails with `FoundTodayAppointmentsException` or emits true. The time is the one input to that query which a caller might sensibly want to vary, and it is hard-wired. Nothing in the filter or in the outcome depends on the time being the present one, so the restriction comes only from that argument.

I want the time to be an optional setting on the use case, with null meaning the current time. A constructor parameter would be the wrong place: the constructor is filled by injection, the generated factory calls it with the existing dependencies, and a time is a per-check choice and no dependency. An argument on `buildUseCaseObservable` does not work either, because that method overrides one in `ObservableUseCase` and the base class presumably calls it without arguments. So I add a public `setCheckTime` that stores the choice and returns the use case, which lets a caller choose the time and carry on with the same expression.

The choice stays in force for every observable built afterwards, until it is replaced. I considered using it once and then forgetting it, but building an observable would then change the state of the object, and a second check for the same day would quietly ask about now instead. The price is that an instance used for both purposes has to be reset, which is why null is an accepted value with a documented meaning. Whether any instance is really shared between screens still has to be checked, though the injected constructor suggests that each consumer probably gets its own.

`Date` is mutable, so I copy it on the way in. Otherwise a caller that reuses one object while stepping through days would move a time it has already handed over. I copy it again when building the observable, so the repository never holds the instance kept in the field. With no choice made, the argument is still a new `Date` created at build time, as now, and the existing comment about values being read at build rather than at subscription remains true for the location id and the time alike.

Take a clock at 1 June 10:00 and a single New appointment on 2 June. Today the repository is asked about 1 June 10:00. Assuming it matches by day, it returns nothing for that appointment and the stream emits true, with no way to ask about 2 June. With 2 June 09:00 chosen, the repository is asked about that time, the appointment passes the filter, and the stream fails with `FoundTodayAppointmentsException`. After `setCheckTime(null)` the same object asks about 1 June again and emits true.

How precisely the repository interprets its time argument is something I have to confirm before relying on it for whole days. The use case passes the chosen value on unrounded, just as it passes the current time unrounded, so it adds no interpretation of its own.

The exception keeps its name and its type even when the chosen time is not today, because subscribers may already handle it and the meaning they act on, that New appointments were found, is unchanged. The local list is a different matter: `todayOpenedAppointments` would now be misleading, so it becomes `openedAppointments`. The description at the top of the file and the comment about the current time also need to mention the choice.

Tests should use a fake repository that records the time it receives. One case makes no choice and expects a time between the instants just before and just after building. Another chooses a time, changes the caller's `Date` afterwards, and expects the original value to arrive. A third resets with null and expects the current time again. With a time chosen, a New appointment should still produce the exception, and a list without any should still emit true.

@@ -2,7 +2,9 @@
  * Checks whether the current location still has appointments in the New state and turns the answer
  * into a success or an error. It asks the appointments repository for appointments by time at the
  * stored location id and keeps only those in New. It emits true when none remain, or fails with
- * FoundTodayAppointmentsException when at least one does.
+ * FoundTodayAppointmentsException when at least one does. The time asked about is the current one
+ * unless the caller has chosen another with setCheckTime; the outcome is reported in the same way
+ * for both.
  */
 package com.welrador.denovo.inventory.domain.interactor;
 
@@ -32,6 +34,9 @@
     private final LocationStorageContract locationStorage;
     private final AppointmentsRepositoryContract appointmentsRepository;
 
+    // The time chosen by the caller, or null to ask about the current time.
+    private Date checkTime;
+
     @Inject
     protected CheckOpenedAppointmentsUseCase(ThreadExecutor threadExecutor,
                                              PostExecutionThread postExecutionThread,
@@ -46,21 +51,35 @@
         this.appointmentsRepository = appointmentsRepository;
     }
 
+    /**
+     * Chooses the time the check asks about, for example a later day that is going to be closed.
+     * The choice holds for every observable built afterwards, until it is replaced.
+     *
+     * @param time the time to ask about, or null to go back to the current time
+     * @return this use case, so that the call can be chained
+     */
+    public CheckOpenedAppointmentsUseCase setCheckTime(Date time) {
+        // Date is mutable, so a copy is kept instead of the caller's instance.
+        this.checkTime = time == null ? null : new Date(time.getTime());
+        return this;
+    }
+
     @Override
     protected Observable<Boolean> buildUseCaseObservable() {
-        // The location id and the current time are read when the observable is built, not when it
-        // is subscribed. Null is passed as the third argument.
-        return this.appointmentsRepository.getAppointmentsByTime(locationStorage.getLocationId(), new Date(), null)
+        // The location id and the time, chosen or current, are read when the observable is built,
+        // not when it is subscribed. Null is passed as the third argument.
+        Date time = checkTime == null ? new Date() : new Date(checkTime.getTime());
+        return this.appointmentsRepository.getAppointmentsByTime(locationStorage.getLocationId(), time, null)
                 .flatMap(appointments -> {
                     // Only New appointments count; any other status is ignored.
-                    List<Appointment> todayOpenedAppointments = Stream.of(appointments)
+                    List<Appointment> openedAppointments = Stream.of(appointments)
                             .filter(appointment -> appointment.getState() == AppointmentStatus.New)
                             .toList();
 
                     // One or more New appointments fail the whole stream with
                     // FoundTodayAppointmentsException, so subscribers must handle that error to
                     // learn the check did not pass. An empty result emits true.
-                    if (!ListUtils.isEmpty(todayOpenedAppointments))
+                    if (!ListUtils.isEmpty(openedAppointments))
                         return Observable.error(new FoundTodayAppointmentsException());
 
                     return Observable.just(true);
